The likes-notification list cannot be narrowed. Someone with many likes has to scroll the whole list to find a particular liker or article. The screen should be able to filter the list by text and show only notifications whose liker name or article title contains it, ignoring case. Clearing the text should bring every row back. This should work through Android's standard filtering contract so a search box can drive it.

While a filter is active, two things must still refer to the notification's place in the full list: the index the detail screen receives, and the row ids.

The adapter is a plain BaseAdapter over the caller's list. getCount and getItem read likesInfoList directly, getItemId returns the position, and the holder remembers the position it was last bound to. When the action area is tapped, that position becomes the index on the TechnicalArticleInfo sent to the detail screen. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is for the caller to change its own list.

The caller builds the adapter with a list, the activity and Page.LIKES. It most likely fills and refreshes that list in place and then tells the adapter its data changed. The comment on likesInfoList already describes this arrangement, where the list is held by reference. Asking the caller to keep a second, filtered copy and swap it in would spread filtering logic into the activity, and it would also break the index sent to the detail screen. So filtering belongs in the adapter.

I am implementing Filterable and returning a Filter from getFilter. That is the contract the platform's search widgets and text watchers already expect, so the activity only needs to call getFilter().filter(text). Any other entry point would be a name the activity has to learn for no gain.

The main design question is where the actual matching runs. Filter.performFiltering runs on a worker thread. The caller changes likesInfoList on the main thread, probably while loading more pages, so scanning that list from the worker thread would be a data race on an unsynchronised ArrayList. I am therefore letting performFiltering do only the work that needs no shared state. It trims the constraint, lower-cases it, and turns a blank constraint into null. The scan over likesInfoList happens in publishResults, which runs on the main thread. The cost is a linear pass over a notification list on the UI thread, which is small for the sizes such a list reaches.

Because the caller mutates the list in place, a filtered snapshot would go stale as soon as more notifications arrive. I am overriding notifyDataSetChanged so it rebuilds the filtered rows before calling super. The caller's existing "data changed" call then keeps the filtered view current without knowing a filter exists. publishResults goes through the same path, storing the new text and calling notifyDataSetChanged, so there is one place where rows are rebuilt.

The adapter keeps three things: the normalised filter text (null when nothing narrows the list), the matching notifications in the caller's order, and a parallel list of their positions in likesInfoList. While the text is null, getCount and getItem read likesInfoList exactly as they do now, so the unfiltered behaviour does not change. While it is non-null, both read the filtered list.

The parallel positions exist because of the detail screen. Today the index stamped on the article is the row position, and with no filter that is also the position in the caller's list. Under a filter, row 0 may be the fifth notification. The detail screen probably uses the index together with the page to address the source list, so the index should keep meaning "place in the caller's list". I considered likesInfoList.indexOf(info), but it depends on how LikeNotificationInfo defines equals and would return the first of two equal entries. Recording the index while scanning is exact and costs nothing extra.

So onSingleClick will pass the mapped position to actionDailyDetailsActivity. getItemId will return the same mapped value, so an item-click listener on the list also sees the full-list position. Without a filter both are the plain position, as today. The comments that say ids are positions, that the row position is stamped on the article, and that getCount and getItem read the list directly all need rewording to stay true.

Matching is a case-insensitive substring test on getLikedUsername and getTitle, the two texts the row shows as who and what. Both values and the constraint are lower-cased with the default locale. A null name or title simply does not match rather than failing. Counts, dates and avatars are left out because matching digits in a like count would surprise users.

Here is an example. Take three notifications: liker "dev01" on "Kotlin tips", liker "dev02" on "Java streams", and liker "DEV03" on "Android JAVA". Today all three rows show, and tapping the third row's action area sends index 2. With the text " java " the constraint becomes "java". The visible rows are the second and third notifications, with recorded positions 1 and 2. Tapping the first visible row now sends index 1 and getItemId(0) returns 1. Under a naive filtered list both would have been 0. With the text "dev0" all three match, because "DEV03" lower-cases to "dev03".

Blank input needs care. Empty, whitespace-only or null constraints all normalise to null, which turns filtering off completely. Clearing a search box therefore returns to reading likesInfoList directly, not to a full copy of it.

For a FilterListener, the platform reports the FilterResults count after publishResults returns. I am setting that count inside publishResults to the number of visible rows, so a listener can show an empty state. performFiltering itself cannot know the count because it does not touch the list.

The holder binds by visible position through getItem, so refreshData needs no change. The saved position it keeps is a visible position, which is why the mapping is applied only at click time. When the data or the filter changes, notifyDataSetChanged makes the list view rebind every shown row, so saved positions and filtered lists stay consistent.

A test should cover several things. With no filter applied, getCount, getItem and getItemId must match today's values. A mixed-case constraint must match both names and titles. A blank constraint must restore every row. Adding an item to the caller's list and calling notifyDataSetChanged while filtered must show it only if it matches. The index given to the detail screen and the item id must equal the position in the caller's list, not the visible row.

@@ -2,8 +2,10 @@
  * A BaseAdapter over a caller-supplied list of LikeNotificationInfo. getView inflates item_likes
  * only when no view is recycled, keeps the DataHolder in the view's tag and rebinds it with
  * refreshData on every call. A tap on the row's action area copies the notification's article
- * fields into a new TechnicalArticleInfo, stamped with this adapter's page and the row position,
- * and starts DailyDetailsActivity with it. A tap on the liker's avatar opens that liker's profile.
+ * fields into a new TechnicalArticleInfo, stamped with this adapter's page and the notification's
+ * position in the caller's list, and starts DailyDetailsActivity with it. A tap on the liker's
+ * avatar opens that liker's profile. Through getFilter the rows can be narrowed to notifications
+ * whose liker name or article title contains a text, ignoring case.
  */
 package org.melvotro.ui.adapter.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,7 +27,9 @@
 import io.ganguo.library.util.log.Logger;
 import io.ganguo.library.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.melvotro.R;
 import org.melvotro.bean.Constants;
@@ -37,13 +43,15 @@
 /**
  * 喜欢
  * Likes-notification list. Each row shows who liked which article; tapping it opens the
- * article, and tapping the liker's avatar opens their profile.
+ * article, and tapping the liker's avatar opens their profile. The list can be filtered by liker
+ * name or article title.
  */
-public class LikesAdapter extends BaseAdapter {
+public class LikesAdapter extends BaseAdapter implements Filterable {
     private Logger logger;
     /**
-     * The list is held by reference; getCount and getItem read it directly, so changes the caller
-     * makes show once the adapter is told its data changed.
+     * The list is held by reference; without a filter getCount and getItem read it directly, and
+     * with one the matching rows are rebuilt from it, so changes the caller makes show once the
+     * adapter is told its data changed.
      */
     private List<LikeNotificationInfo> likesInfoList;
     /**
@@ -55,6 +63,21 @@
      * Copied onto every article sent to the detail screen.
      */
     private Page page;
+    /**
+     * The text the list is narrowed by, already trimmed and lower-cased; null while every
+     * notification is shown.
+     */
+    private String filterText;
+    /**
+     * The notifications that match filterText, in the caller's order. Only read while a filter is
+     * applied; rebuilt from likesInfoList whenever the filter or the data changes.
+     */
+    private final List<LikeNotificationInfo> filteredList = new ArrayList<LikeNotificationInfo>();
+    /**
+     * For each entry of filteredList, its position in likesInfoList.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+    private LikesFilter likesFilter;
 
     {
         logger = LoggerFactory.getLogger(LikesAdapter.class);
@@ -69,18 +92,80 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         return likesInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            return filteredList.get(position);
+        }
         return likesInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are only stable while the list is unchanged.
+        // Ids are positions in the caller's list, so they are only stable while that list is
+        // unchanged; while filtering they still name the notification's place in the full list.
+        return getSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes likesInfoList in place, so the filtered rows are rebuilt here before
+        // the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (likesFilter == null) {
+            likesFilter = new LikesFilter();
+        }
+        return likesFilter;
+    }
+
+    /**
+     * @return true while a non-blank filter text narrows the list
+     */
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Maps a row of the visible list to the notification's position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        if (isFiltering()) {
+            return filteredPositions.get(position);
+        }
         return position;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list. Runs on the main thread only.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < likesInfoList.size(); i++) {
+            LikeNotificationInfo item = likesInfoList.get(i);
+            if (contains(item.getLikedUsername(), filterText) || contains(item.getTitle(), filterText)) {
+                filteredList.add(item);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -184,8 +269,9 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_action:
-                    // The row's saved position becomes the article's index in the detail screen.
-                    actionDailyDetailsActivity(activity, info, position);
+                    // The row's saved position, mapped back to the caller's list when filtered,
+                    // becomes the article's index in the detail screen.
+                    actionDailyDetailsActivity(activity, info, getSourcePosition(position));
                     break;
                 case R.id.item_like_user_photo:
                     InfoQUtil.actionUserInfoActivity(activity, info.getLikedAvatar(),
@@ -203,7 +289,7 @@
          *
          * @param context
          * @param info
-         * @param index
+         * @param index position of the notification in the caller's list
          */
         public void actionDailyDetailsActivity(Context context, LikeNotificationInfo info, int index) {
             // A null notification starts nothing.
@@ -231,4 +317,34 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to notifications whose liker name or article title contains the given
+     * text, ignoring case. An empty or blank text shows every notification again.
+     */
+    private class LikesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only normalises the text; the caller's list is
+            // read later on the main thread, where the caller also changes it.
+            String text = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    text = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is told this count, which is the number of rows now shown.
+            results.count = getCount();
+        }
+    }
 }
